The default-bins dialog handles exactly one attribute per call. Anyone who wants to bin several attributes has to write the loop, read each outcome before the next dialog replaces it, and decide what a cancel halfway means. The user also gets a row of dialogs with the same title.

Let a caller hand over a list of attribute names and have them shown in turn. Stop at the first one not confirmed, report whether all were confirmed, and make the confirmed outcomes available by attribute name. While several are shown, the title should name the attribute and its position. Single-attribute calls must behave as they do now.

The class is built around a single attribute. invoke takes one attName with an interval type, a statistics state and a start ordinal, and the class comment describes the rest: it builds the dialog, runs the panel's work on OK, and reports whether the user confirmed. The outcome is then read from the same panel through getResultTransformationType.

That last step makes repeated use awkward. The content field holds one panel, and buildDialog assigns it each time. Once a second dialog is built, the first attribute's outcome can no longer be reached through this object. A caller binning several attributes must therefore fetch each result between two invocations, and nothing in the signatures says so.

The second gap is what the user sees. buildDialog sets the title from the ADD_EDIT_BIN_ASSIGNMENT resource alone, although attName is a parameter of the same method. One dialog opened from a selected attribute is probably clear enough. Three in a row with an identical title are not: the title does not say which attribute is up, nor how many are still to come.

I want the sequence to live here, since this class owns both the dialog and the outcome. The new entry point, invokeAll, takes a list of names and calls the existing invoke for each. Going through invoke keeps the veto handling, help topic, error dialog and cancel hook described in the class comment exactly as they are for one attribute, and a subclass that overrides invoke or buildDialog still takes part.

I considered one dialog holding several panels. It would need a rule for validating all of them on a single OK, and it would no longer fit the single content field or a cancel hook meant for one dialog. I also considered overloading invoke with a list parameter, but a separate name keeps existing calls unambiguous, even one that passes a literal null as the first argument.

The return value needs a clear meaning. invoke says whether the user confirmed, so invokeAll returns true only when every attribute was confirmed. At the first false it stops and returns false. Going on after a cancel would be wrong, because a user who cancels the second of ten dialogs most likely wants out of the sequence. A caught exception also ends in false according to the class comment, so it stops the run in the same way.

Outcomes confirmed before the stop are kept. The user pressed OK on them and their panels accepted the input, so throwing them away here would decide something that belongs to the caller. A caller that wants all or nothing looks at the boolean; one that wants partial work reads the map. The cancel hook then runs for the attribute that stopped the sequence and not for the confirmed ones, and its comment has to say so, because a subclass may use it to undo work.

Take the names AGE, INCOME and AGE, and call the resource text T. Today a caller looping over them opens three dialogs, all titled T, and afterwards getResultTransformationType answers only for the third panel. With invokeAll the repeated name collapses, so two dialogs appear, titled "T - AGE (1/2)" and "T - INCOME (2/2)". If both are confirmed the call returns true and the map holds AGE and then INCOME. If INCOME is cancelled it returns false and the map holds AGE alone.

Dropping duplicates is deliberate. The results are keyed by attribute name, so a second dialog for the same name would silently overwrite the first answer. A LinkedHashSet built from the list removes repeats and keeps the order. It is also a private copy, which matters because a modal dialog still lets events run, and the caller's list could change while one is open.

An empty list opens nothing. I return false for it, since no dialog was confirmed and a caller that reacts to true should not go on to apply an empty result. Checking that the map is non-empty after the loop gives that answer without a special branch at the top. The map from any earlier run has already been replaced by then, so old outcomes do not leak into the new one.

The position and total have to reach the title without altering buildDialog's signature, which is protected and may be overridden. Two int fields carry them, and a small title method adds the suffix only when the total is above one. A plain invoke leaves both at zero and gets T as it does now, and so does a list with one distinct name. The fields are reset in a finally block, so even a runtime exception from reading a result cannot leave a stale suffix for the next single call.

The getter for the map returns an unmodifiable view. Each run starts a fresh map and does not clear the old one, so a view handed out after one run keeps its contents when the next begins. getResultTransformationType itself keeps its body: after a sequence it still reads whichever panel was built last, confirmed or not, and its comment should send callers of a sequence to the map.

Two assumptions still need checking. Every dialog in a sequence gets the same interval type and start ordinal, and the object's one dataType, so the list has to hold attributes for which those values suit; I state that on the method. I also take it that each panel produces its own TransformationType object, which is likely since every dialog gets a new BinningPanel, but it should be confirmed, because otherwise the map entries could share state.

A test can subclass the dialog and override invoke and getResultTransformationType, so that no window is needed. It should pin the order of the calls, the stop after the first false, the surviving earlier entries, the single dialog for a repeated name, and false for an empty list. The title method can be checked from inside the overridden invoke: a suffix during a sequence of two, none for a single name, and none again for a direct call once the sequence is over.

@@ -1,16 +1,25 @@
 /*
- * Opens a resizable modal dialog around a BinningPanel for one attribute and reports whether the
+ * Opens a resizable modal dialog around a BinningPanel, for one attribute or for several
+ * attributes one after the other, and reports whether the
  * user confirmed it. invoke builds the dialog, installs a veto listener that runs the panel's
  * doWork when the dialog is closed with OK and blocks the close if that work fails, registers a
  * help topic and then runs the dialog. Any exception is shown in an error dialog, and cancel runs
  * whenever the result is not a success. After a successful invoke, getResultTransformationType
- * reads the outcome from the same panel.
+ * reads the outcome from the same panel. invokeAll repeats this for a list of attributes, stops
+ * at the first one that is not confirmed and keeps the confirmed outcomes by attribute name for
+ * getResultTransformationTypes.
  */
 package oracle.dmt.dataminer.workflow.dialog.transformations;
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyVetoException;
 import java.beans.VetoableChangeListener;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.swing.JComponent;
 
@@ -32,10 +41,19 @@
      */
     int dataType = 0;
     /**
-     * Set by buildDialog; it stays null until invoke has been called, so
+     * Set by buildDialog; it stays null until invoke or invokeAll has built a dialog, so
      * getResultTransformationType called before that throws a NullPointerException.
      */
     private BinningPanel content;
+    /**
+     * Outcomes confirmed during the latest invokeAll, in the order the dialogs were shown.
+     */
+    private Map<String, TransformationType> results = new LinkedHashMap<String, TransformationType>();
+    /**
+     * Progress of a running invokeAll, shown in the dialog title; both are 0 outside of it.
+     */
+    private int attPosition = 0;
+    private int attTotal = 0;
 
     public GenerateDefaultBinsDialog(int dataType) {
         this.dataType = dataType;
@@ -51,8 +69,49 @@
         IdeMainWindow ide = Ide.getMainWindow();
         JEWTDialog _dlg = new JEWTDialog(ide, wizName, 7);
         _dlg.setContent(content);
-        _dlg.setTitle(XformDialogsLrb.get("ADD_EDIT_BIN_ASSIGNMENT"));
+        _dlg.setTitle(getDialogTitle(attName));
         return _dlg;
+    }
+
+    /**
+     * Names the attribute and its position only while invokeAll shows more than one dialog.
+     */
+    protected String getDialogTitle(String attName) {
+        String title = XformDialogsLrb.get("ADD_EDIT_BIN_ASSIGNMENT");
+        if (attTotal > 1) {
+            title = title + " - " + attName + " (" + attPosition + "/" + attTotal + ")";
+        }
+        return title;
+    }
+
+    /**
+     * Runs invoke for each attribute in list order and stops at the first one that is not
+     * confirmed. All attributes share the interval type, the start ordinal and the data type of
+     * this object. Returns true only if at least one dialog was shown and all were confirmed.
+     */
+    public boolean invokeAll(List<String> attNames,
+                             String intervalType,
+                             TransformationStatisticsState transformationStatisticsState,
+                             int startOrdinal) {
+        results = new LinkedHashMap<String, TransformationType>();
+        // The copy drops repeated names, since the outcomes are kept by name, and is not affected
+        // if the caller's list changes while a dialog is open.
+        Set<String> names = new LinkedHashSet<String>(attNames);
+        attTotal = names.size();
+        try {
+            for (String attName : names) {
+                attPosition++;
+                if (!invoke(attName, intervalType, transformationStatisticsState, startOrdinal)) {
+                    return false;
+                }
+                // Read now, because the next dialog replaces the panel.
+                results.put(attName, getResultTransformationType());
+            }
+        } finally {
+            attPosition = 0;
+            attTotal = 0;
+        }
+        return !results.isEmpty();
     }
 
     public boolean invoke(String attName,
@@ -116,11 +175,23 @@
 
     /**
      * Empty hook; subclasses can override it to undo work when the dialog does not end
-     * successfully.
+     * successfully. During invokeAll it runs only for the attribute that ends the sequence;
+     * outcomes confirmed before that one are kept.
      */
     protected void cancel() {
     }
 
+    /**
+     * Returns a read-only map from attribute name to confirmed outcome for the latest invokeAll;
+     * a plain invoke does not change it.
+     */
+    public Map<String, TransformationType> getResultTransformationTypes() {
+        return Collections.unmodifiableMap(results);
+    }
+
+    /**
+     * Reads the panel that was built last; after invokeAll use getResultTransformationTypes.
+     */
     public TransformationType getResultTransformationType() {
         return content.getResultTransformationType();
     }
